A fines plate that has shown an expanded fine and is then given a collapsed one shrinks its content, but the arrow stays turned as if the plate were still open. Binding is also hard to follow. Each optional row is shown or hidden from its field, and the skin then reverses some of those choices, so the result depends on statement order. Please rework binding so that the arrow always matches the expanded state and each optional view's visibility is decided once, from model and skin together. Which rows and texts appear for each model and skin must not change.

The binding code mixes three jobs in one function: filling texts, choosing which optional views show, and setting the expanded or collapsed state. Each optional field has its own branch that sets the text and VISIBLE when the value is there and GONE when it is not. After all of them, applySkin runs and sets GONE on some of the same views again. Only then does the function deal with height and the arrow.

The actual defect is in that last part. When showExpanded is true, the code sets the height to WRAP_CONTENT and rotates the arrow to -180f. When it is false, it sets the height to contentHeight and does not touch the arrow. Rotation is a property of the view and persists until something sets it, so the collapsed branch silently assumes that nobody has turned the arrow before.

That assumption fails on a second bind. Take a view bound first with showExpanded = true and then with showExpanded = false. After the first bind the height is WRAP_CONTENT and the rotation is -180. After the second the height is contentHeight but the rotation is still -180, so a closed plate carries an open arrow. With the new lines the second bind gives contentHeight and 0, and a third, expanded bind goes back to WRAP_CONTENT and -180.

I could fix this with a single setRotation(0f) in the collapsed branch. It would work, but the defect comes from a shape in which each branch must remember to undo what the other did. The visibility code has the same shape six times over: every VISIBLE needs its matching GONE, and missing one leaves a row over from the previous model. So I prefer to compute each property from the model as one expression, which leaves no second branch to forget.

The skin handling adds to the difficulty. The comment above the applySkin call has to explain that it must run after the per-field visibility so that its GONE wins. This is a correct rule, but it lives only in statement order. Anyone adding an optional field below that call would make a row the skin can never hide, and nothing in the code would point to the mistake.

Consider a model with a document number, no discount, and the EXTENDED skin. Under the present lines forDocumentLabel is set to VISIBLE by the document branch and then to GONE by applySkin, while documentNumber stays VISIBLE. Under the new lines the label has content but is in the set the skin hides, so it is set to GONE once, and documentNumber is set to VISIBLE once. The end state is identical; only the detour disappears.

The COMPACT case with a discount is the other one worth tracing. Today both discount labels become VISIBLE, then applySkin hides payWithDiscountTop, description and violationPlace, so of the two discount labels only the bottom one remains. In the new form withDiscount is true for both labels, the hidden set for COMPACT contains just the top one, and the bottom label is the one that shows. Both of these combinations were spelled out in the old comment, so I carry them over to the comment on the new visibility function.

So bindModel becomes three calls: bindTexts, bindVisibility and bindExpandedState. bindVisibility lists each optional view next to the condition that gives it content, asks viewsHiddenBy for the ids the skin suppresses, and sets VISIBLE only when the first holds and the second does not. The skin turns from a procedure that mutates views into a plain set of ids, which can be read without knowing when it runs.

I considered keeping applySkin and moving only the field visibility into a helper that takes an id and a flag. That shortens the code but keeps two writers for the same property and the ordering rule between them. I also considered passing the skin into every field branch, which would spread its definition across the whole function. One set per skin keeps each skin's definition in one place, and any skin other than EXTENDED and COMPACT yields an empty set, just as the empty else branch leaves everything alone today.

Texts need some care. At present a text is assigned whenever its field is present, even if the skin then hides the view; for example description is filled under COMPACT although it ends up GONE. I keep that, and bindTexts never looks at the skin. When a field is null the old text remains in a view that is hidden, which is also what happens now. Clearing it would be harmless, but it would be a change nobody needs, so I leave it out.

The order of work shifts slightly: texts are now all set before any visibility is. Both happen in the same synchronous call, before the next layout pass can run, so no intermediate state reaches the screen. The requestLayout at the end stays, because changing layoutParams.height in place does not by itself trigger a layout. It now follows both the height and the rotation, in either state.

One assumption is that the collapsed arrow rests at 0. That is the default rotation of an Android view, and the expanded value of -180 only makes sense relative to it, but the layout should still be checked for a rotation of its own. The base plate probably animates the same arrow when the user taps; a bind arriving in the middle of such an animation could set a value that the animation then overwrites, and that is already the case for the expanded branch today.

Outside this class little should be noticeable. The delegate creates a FinesView, keeps a nullable reference to it and asks createCollapseAnimation for a boolean, falling back to false. None of the signatures it relies on move, and the collapsed height remains contentHeight and the expanded one WRAP_CONTENT, so whatever it derives from the content height stays the same. The new functions are all private.

A test should pin the rebind first: bind expanded, then collapsed, and assert a rotation of 0 and a height of contentHeight on the same instance, then expanded again for -180. Next I would cover EXTENDED, COMPACT and one other skin, each with every optional field filled and each with none, checking all seven visibilities. A last case should rebind from COMPACT to another skin with the same fields and expect description, violationPlace and payWithDiscountTop to return, since that proves nothing from the earlier skin lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders a fines plate. A FinesViewModel passed to setModel is bound onto child text views, and
  * the main content is sized expanded or collapsed. Which views show depends on the optional fields
- * present, the discount flag and a configured skin. Child views are found once through
+ * present, the discount flag and a configured skin. Every bind sets visibility, content height and
+ * arrow anew, so a plate can be rebound to another model. Child views are found once through
  * getChildView's id cache and reused across binds. Clicks on three areas go to the presenter,
  * which must be assigned before any of them fire, and the AbstractPlate overrides expose the
  * animated views, arrow, divider and content container to the base class.
@@ -79,14 +80,21 @@
     )
 
     private fun bindModel(model: FinesViewModel) {
-        // Discount mode shows amountWithDiscount instead of amount and shows both discount labels
-        // with the same deadline text. Otherwise both labels are hidden.
+        bindTexts(model)
+        bindVisibility(model)
+        bindExpandedState(model.showExpanded)
+    }
+
+    /**
+     * Fills the texts the model has values for; whether a view shows is up to bindVisibility.
+     */
+    private fun bindTexts(model: FinesViewModel) {
+        // Discount mode shows amountWithDiscount instead of amount and gives both discount labels
+        // the same deadline text.
         if (model.withDiscount) {
             (getChildView(Ids.amount) as FontTextView).setText(
                     String.format(context.getString(R.string.fines_view_amount_with_discount), model.amountWithDiscount)
             )
-            (getChildView(Ids.payWithDiscountTop) as FontTextView).setVisibility(View.VISIBLE)
-            (getChildView(Ids.payWithDiscountBottom) as FontTextView).setVisibility(View.VISIBLE)
             val html = context.getString(R.string.fines_view_pay_with_discount_until, model.discountDeadline)
             (getChildView(Ids.payWithDiscountTop) as FontTextView).setText(html)
             (getChildView(Ids.payWithDiscountBottom) as FontTextView).setText(html)
@@ -94,73 +102,66 @@
             (getChildView(Ids.amount) as FontTextView).setText(
                     String.format(context.getString(R.string.fines_view_amount), model.amount)
             )
-            (getChildView(Ids.payWithDiscountTop) as FontTextView).setVisibility(View.GONE)
-            (getChildView(Ids.payWithDiscountBottom) as FontTextView).setVisibility(View.GONE)
         }
 
         val documentNumber = model.documentNumber
         if (documentNumber != null) {
-            (getChildView(Ids.forDocumentLabel) as FontTextView).setVisibility(View.VISIBLE)
-            (getChildView(Ids.documentNumber) as FontTextView).setVisibility(View.VISIBLE)
             (getChildView(Ids.documentNumber) as FontTextView).setText(
                     String.format(context.getString(R.string.fines_view_document_number_template), documentNumber))
-        } else {
-            (getChildView(Ids.forDocumentLabel) as FontTextView).setVisibility(View.GONE)
-            (getChildView(Ids.documentNumber) as FontTextView).setVisibility(View.GONE)
         }
 
         val description = model.description
         if (description != null) {
-            (getChildView(Ids.description) as FontTextView).setVisibility(View.VISIBLE)
             (getChildView(Ids.description) as FontTextView).setText(description)
-        } else {
-            (getChildView(Ids.description) as FontTextView).setVisibility(View.GONE)
         }
 
         val violationPlace = model.violationPlace
         if (violationPlace != null) {
-            (getChildView(Ids.violationPlace) as FontTextView).setVisibility(View.VISIBLE)
             (getChildView(Ids.violationPlace) as FontTextView).setText(violationPlace)
-        } else {
-            (getChildView(Ids.violationPlace) as FontTextView).setVisibility(View.GONE)
         }
-
-        (getChildView(Ids.showPhoto) as FontTextView).setVisibility(
-                if (model.showPhotosEnabled) View.VISIBLE else View.GONE
-        )
-
-        // Runs after the per-field visibility above so the skin's GONE wins. Under EXTENDED, a
-        // present document number still has its label hidden; under COMPACT with a discount, only
-        // the bottom discount label stays visible.
-        applySkin(model.skin)
-
-        // Expanded lets the content wrap and rotates the arrow by -180 degrees, while collapsed
-        // clamps the height to contentHeight. The requestLayout afterwards is needed for the
-        // changed layoutParams to take effect.
-        if (model.showExpanded) {
-            (getChildView(Ids.mainContent) as ConstraintLayout).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            (getChildView(Ids.arrowExpandContent) as ImageView).setRotation(-180f)
-        } else {
-            (getChildView(Ids.mainContent) as ConstraintLayout).layoutParams.height = contentHeight
-        }
-        (getChildView(Ids.mainContent) as ConstraintLayout).requestLayout()
     }
 
-    private fun applySkin(skin: Configuration.GibddPlateSkin) {
-        // Any other skin leaves the visibility set by bindModel untouched.
-        when (skin) {
-            Configuration.GibddPlateSkin.EXTENDED -> {
-                (getChildView(Ids.forDocumentLabel) as FontTextView).setVisibility(View.GONE)
-                (getChildView(Ids.payWithDiscountBottom) as FontTextView).setVisibility(View.GONE)
-            }
-            Configuration.GibddPlateSkin.COMPACT -> {
-                (getChildView(Ids.payWithDiscountTop) as FontTextView).setVisibility(View.GONE)
-                (getChildView(Ids.description) as FontTextView).setVisibility(View.GONE)
-                (getChildView(Ids.violationPlace) as FontTextView).setVisibility(View.GONE)
-            }
-            else -> {
-            }
+    /**
+     * Decides each optional view once: it shows when the model has content for it and the skin does
+     * not hide it. Under EXTENDED, a present document number still has its label hidden; under
+     * COMPACT with a discount, only the bottom discount label is visible.
+     */
+    private fun bindVisibility(model: FinesViewModel) {
+        val hasDocument = model.documentNumber != null
+        val contentById = mapOf(
+                Ids.payWithDiscountTop to model.withDiscount,
+                Ids.payWithDiscountBottom to model.withDiscount,
+                Ids.forDocumentLabel to hasDocument,
+                Ids.documentNumber to hasDocument,
+                Ids.description to (model.description != null),
+                Ids.violationPlace to (model.violationPlace != null),
+                Ids.showPhoto to model.showPhotosEnabled
+        )
+        val hiddenIds = viewsHiddenBy(model.skin)
+        for ((id, hasContent) in contentById) {
+            (getChildView(id) as FontTextView).setVisibility(
+                    if (hasContent && id !in hiddenIds) View.VISIBLE else View.GONE
+            )
         }
+    }
+
+    /**
+     * Ids the skin keeps hidden even when the model has content for them; other skins hide nothing.
+     */
+    private fun viewsHiddenBy(skin: Configuration.GibddPlateSkin): Set<Int> = when (skin) {
+        Configuration.GibddPlateSkin.EXTENDED -> setOf(Ids.forDocumentLabel, Ids.payWithDiscountBottom)
+        Configuration.GibddPlateSkin.COMPACT -> setOf(Ids.payWithDiscountTop, Ids.description, Ids.violationPlace)
+        else -> emptySet()
+    }
+
+    private fun bindExpandedState(expanded: Boolean) {
+        // Expanded lets the content wrap and rotates the arrow by -180 degrees, while collapsed
+        // clamps the height to contentHeight and turns the arrow back. The requestLayout
+        // afterwards is needed for the changed layoutParams to take effect.
+        val content = getChildView(Ids.mainContent) as ConstraintLayout
+        content.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else contentHeight
+        (getChildView(Ids.arrowExpandContent) as ImageView).setRotation(if (expanded) -180f else 0f)
+        content.requestLayout()
     }
 
     fun setModel(model: FinesViewModel?) {
